The image-fitting step in the erase screen spreads one decision over five branches. Two branches both shrink an oversized image, and two both scale to the layout width. Any change to the fitting rules has to be repeated in several places. Collapse it without changing any resulting size.

After ImageSetupRunnable reads the source and layout sizes, it picks the scaled size through a five-way if-chain. The first branch handles a source wider than the layout. The second handles one taller than the layout. Then come aspectRatio > .75, inverseRatio > 1.5, and a final else. Branches one and two both perform the same fit-inside computation: compare the side that would result from scaling to one dimension, then fall back to the other dimension. Branches three and five are identical apart from their log text. Both take width = layoutWidth and height = inverseRatio * layoutWidth.

For the first pair, the second branch only runs when sourceWidth <= layoutWidth and sourceHeight > layoutHeight. There, aspectRatio * layoutHeight is less than sourceWidth, so it is never larger than layoutWidth. Its inner if is therefore dead, and the branch always yields aspectRatio * layoutHeight by layoutHeight. The first branch computes exactly the same expressions for that input: inverseRatio * layoutWidth is at least sourceHeight, which exceeds layoutHeight, so it takes its inner if. So I widen the first condition to sourceWidth > layoutWidth || sourceHeight > layoutHeight and drop the second branch. Take a 600x2000 source in a 1000x1500 layout. Today it goes through the second branch and gives 450x1500. With the widened condition it gives 0.3 * 1500 = 450, again 450x1500.

For the second pair, aspectRatio > .75 means inverseRatio is about 1.333 or less. Such a source can never satisfy inverseRatio > 1.5, so it would reach the final else anyway, where the computation is the same. An 800x600 source in a 1000x1500 layout gives 1000x750 today through the .75 branch, and 1000x750 through the else afterwards. I keep the inverseRatio > 1.5 branch as it is, because it is the only one that scales to the height for an image that fits.

Only the log messages change for these inputs: " if (rat1 > .75f) " and the height-first branch's " in else " message are no longer printed. The comment on the final else claims the remaining ratios lie between about 0.667 and 0.75, which is no longer true, so I rewrite it. A test should pin the scaled size for a tall image that fits in width but not in height, and for a wide image smaller than the layout. The existing erase tests work from getFinalBitmap, so they should still pass unchanged.

@@ -517,8 +517,9 @@
             float layoutWidth = (float) eraseActivity.mainLayout.getWidth();
             float layoutHeight = (float) eraseActivity.mainLayout.getHeight();
             Log.i("testings", layoutWidth + "  " + layoutHeight + "  and  " + sourceWidth + "  " + sourceHeight);
-            // fit the bitmap into the layout keeping its aspect ratio
-            if (sourceWidth > layoutWidth) {
+            // fit the bitmap into the layout keeping its aspect ratio; a source larger than the
+            // layout in either dimension is shrunk to whichever side limits it
+            if (sourceWidth > layoutWidth || sourceHeight > layoutHeight) {
                 // Example: a 2000x1000 source in a 1000x1500 layout gives a height of 0.5 * 1000 =
                 // 500, which fits, so the result is 1000x500.
                 float temp = inverseRatio * layoutWidth;
@@ -535,27 +536,13 @@
                     Log.i("testings", " in else " + temp + "  " + layoutHeight);
                 }
                 scaledBitmap = Bitmap.createScaledBitmap(source, (int) temp, (int) layoutHeight, false);
-            } else if (sourceHeight > layoutHeight) {
-                float temp = aspectRatio * layoutHeight;
-                Log.i("testings", "  if (he > hr) " + temp + "  " + layoutHeight);
-                if (temp > layoutWidth) {
-                    layoutHeight = inverseRatio * layoutWidth;
-                } else {
-                    Log.i("testings", " in else " + temp + "  " + layoutHeight);
-                    layoutWidth = temp;
-                }
-                scaledBitmap = Bitmap.createScaledBitmap(source, (int) layoutWidth, (int) layoutHeight, false);
-            } else if (aspectRatio > .75) {
-                float temp = inverseRatio * layoutWidth;
-                Log.i("testings", " if (rat1 > .75f) ");
-                scaledBitmap = Bitmap.createScaledBitmap(source, (int) layoutWidth, (int) temp, false);
             } else if (inverseRatio > 1.5) {
                 float temp = aspectRatio * layoutHeight;
                 Log.i("testings", " if (rat2 > 1.5f) ");
                 scaledBitmap = Bitmap.createScaledBitmap(source, (int) temp, (int) layoutHeight, false);
             } else {
-                // The remaining ratios, between about 0.667 and 0.75, scale to the width; for
-                // example, 700x1000 in 1000x1500 becomes 1000x1428.
+                // Every other ratio scales to the width; for example, 700x1000 in 1000x1500
+                // becomes 1000x1428, and 800x600 in 1000x1500 becomes 1000x750.
                 float temp = inverseRatio * layoutWidth;
                 Log.i("testings", " in else ");
                 scaledBitmap = Bitmap.createScaledBitmap(source, (int) layoutWidth, (int) temp, false);
